A resource template carries its URI pattern only as raw text, so any code that needs to know which values to ask for has to pick the placeholders out itself. Let callers ask a ResourceTemplate, through variableNames(), for the names its pattern expects, each once and in order of first appearance, without expansion operators or modifiers. Patterns without placeholders should give an empty list.

ResourceTemplate is a holder: its constructor settles each field, ending with meta, and the object then offers the URI pattern as a plain string. What makes a template different from an ordinary resource is the set of blanks in that pattern, and nothing on the class reports them. The program also has a ResourceTemplateReference that sets its kind to ArgumentKind.ResourceTemplate, so arguments of templates are already a concept there, and a way to learn their names probably belongs close to the pattern itself.

The pattern syntax is that of URI templates, where an expression in braces may begin with an operator, may list several variables separated by commas, and may put a modifier after each one. A caller who simply takes the text between braces gets "?ref,page*" where the useful answer is ref and page. I want that knowledge in one place. I compute the names on request instead of storing them in a new field, because the constructor is driven by a bitmask of decoded fields, and a derived value has no bit of its own and should not look like part of the decoded data.

Take "repo://{owner}/{name}{?ref,page*}". Today a caller gets only that string back. With variableNames() the result is owner, name, ref, page: the question mark is skipped as an operator, the comma splits the last expression, and the star is dropped. For "files://{+path:3}/{path}" the result is a single path, since the plus sign and the length limit fall away and the second mention is already known. A LinkedHashSet gives both the uniqueness and the order of first appearance, and the method copies it into a fresh ArrayList, so a caller who changes the list does not affect the template.

Malformed patterns need a decision. The text comes from whoever defined the template, and a listing method is a poor place to start rejecting it, so I stay lenient: an opening brace with no closing one ends the scan and keeps the names found so far, and empty entries such as "{}" or a doubled comma contribute nothing. A stray brace inside an expression, as in "{a{b}", is not repaired and yields "a{b". Validating names is a separate question that I leave alone. A null pattern fails with a NullPointerException, which seems acceptable for a required field.

Tests should pin down the two patterns above, one without braces that gives an empty list, an unclosed brace after a valid expression, and "{}". It is also worth running each of the seven operators through a single-variable expression, because a missing one would leak into the returned name. The constructor and the fields keep their present form, so existing callers need no change.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ClassReference
@@ -82,6 +84,41 @@
     }
 
     /**
+     * Lists the variables that uriTemplate expects, each once and in order of first appearance.
+     * For example, "repo://{owner}/{name}{?ref,page*}" gives owner, name, ref and page. An
+     * expression that is never closed is ignored, and a template without any gives an empty list.
+     */
+    public final List<String> variableNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int open = this.uriTemplate.indexOf('{');
+        while (open >= 0) {
+            int close = this.uriTemplate.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            int start = open + 1;
+            // An expression may begin with one operator, which is not part of the first name.
+            if ("+#./;?&".indexOf(this.uriTemplate.charAt(start)) >= 0) {
+                start++;
+            }
+            for (String variable : this.uriTemplate.substring(start, close).split(",")) {
+                // Drop the modifier: either a length limit such as ":3" or a trailing "*".
+                int colon = variable.indexOf(':');
+                if (colon >= 0) {
+                    variable = variable.substring(0, colon);
+                } else if (variable.endsWith("*")) {
+                    variable = variable.substring(0, variable.length() - 1);
+                }
+                if (!variable.isEmpty()) {
+                    names.add(variable);
+                }
+            }
+            open = this.uriTemplate.indexOf('{', close);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Checks identity first, then type, then compares fields in declaration order and returns
      * false at the first mismatch; null fields compare through Objects2.equal rather than by
      * calling equals on them.
